The Dirac view always draws each impulse from the bottom edge of the frame up to the sample's value. That only reads correctly when every value is at or above the lower bound. With signed data, or fixed limits that straddle zero, a negative sample looks like a short positive pulse, and nothing shows where zero is. Samples beyond fixed limits are drawn outside the frame. Impulses should grow up or down from the zero level, with that level shown when it lies inside the range. Out-of-range values should stay inside the frame and be visibly marked as cut.

Today `display` builds a signal rectangle of `{startX, maxY, endX, minY}` and maps it onto the pixel rectangle from `getPoints()`. It then draws one vertical line per sample, from `getPoints()[3]` up to the transformed y of the value. The comment above the rectangle says maxY goes on the top corner, so `points[1]` is the top edge and `points[3]` is the bottom edge. Every impulse is therefore anchored to whatever value sits at the bottom of the range: the autoscaled minimum, or the provider's lower limit.

That anchoring is the real weakness of this view. A Dirac plot is meant to show each sample as a stem of height equal to its value, measured from zero. Anchoring to the bottom edge only matches that when the bottom edge happens to be zero.

Take fixed limits of -10 and 10 with a frame running from y 0 at the top to y 100 at the bottom. A sample of 5 maps to y 25 and is drawn from 100 to 25. A sample of -5 maps to 75 and is drawn from 100 to 75. It looks like a small positive pulse, and the sign is simply lost. With autoscaling on data between -5 and -1, the -1 sample gets the longest stem and -5 gets none, which is the opposite of what the values mean.

The fixed-limit branch has a second problem. Nothing keeps a sample inside the frame. A value of 15 with the same limits transforms to y -25, so the line runs 25 pixels above the frame into whatever sits there. Autoscaling never produces this, because the range is built from the samples themselves. The provider's limits, though, are taken as they come.

I want stems that start at the zero level. The zero level is found by transforming a y of 0 through the same `tr` and then holding it inside the frame. When zero is inside the range, stems go up for positive values and down for negative ones. When zero is below the range, the baseline lands on the bottom edge, exactly as today. When zero is above the range, the baseline lands on the top edge and stems hang down.

This keeps the common case of all non-negative autoscaled data pixel for pixel the same. With a minimum of 0 or more, zero is at or below the bottom, and the clamp puts the baseline on the bottom edge.

I take the transform of zero at `startX`. `Transformation` is probably a plain scale and offset per axis, so the x argument should not affect the y result. Any x inside the window would do, and `startX` is simply the left end of the signal rectangle.

For clipping, each transformed y is clamped to the frame. When a value is cut, the stem ends on the edge and gets a short horizontal cap of a few pixels, so a cut value cannot be mistaken for one that exactly reaches the limit. I decide "cut" by comparing the raw pixel y with the frame edges, not by comparing the clamped and raw values. A NaN sample would make `y != rawY` true and draw a cap at pixel 0. With the explicit comparison, a NaN fails both tests, passes through the clamp unchanged and is drawn as it is today.

The frame top and bottom come from `Math.min` and `Math.max` of `pixelRectangle[1]` and `pixelRectangle[3]`, rather than assuming which index is smaller. This keeps the clamp correct however the points array is laid out. The left and right edges are found the same way for the zero line.

The zero line is drawn across the frame only when zero lies strictly inside the range. At either bound it would coincide with the frame edge that `DrawingKit.drawRectangle` already draws. The test uses the smaller and larger of `minY` and `maxY`, so provider limits given in reverse order still behave.

The zero line uses the current foreground. That is the channel colour when `rgb` is set, and otherwise whatever the frame left behind. I would rather not add a separate colour and then have to restore the channel colour afterwards. I draw the line after the stems and before the red cursor, so the cursor stays on top as it does now.

A few edge cases remain. When autoscaling sees a single level, the range is widened by 1 either way. For a level of 3, the range becomes 2 to 4, zero is below it, and the stems rise from the bottom edge to the middle, as they do now. A level of 0 gives -1 to 1, which puts the baseline and the zero line in the middle with stems of zero length. That is an honest picture of all-zero data. The index pairing of `dataX` and `dataY` stays as it is, and so does the comment that warns about it.

The clamp itself is a small static helper at the bottom of the class, and the cap's half width is a named constant next to the class header. The file's header comment changes to describe the zero level, the edge fallback and the cut marks, because its first sentence would otherwise be false.

A test should pin down three cases with a mocked provider and a recording `GC`. First, limits of -10 and 10 with samples 5 and -5 should give stems starting at the frame's vertical middle and going one up and one down. Second, all-positive autoscaled data should still start every stem at the bottom edge. Third, a sample beyond a fixed limit should end on the frame edge and produce the extra short horizontal line.

@@ -1,6 +1,9 @@
 /*
- * Draws a channel as Dirac impulses: a vertical line from the bottom edge up to each sample's
- * value over the current observation window, plus a red cursor at the clicked point. The window
+ * Draws a channel as Dirac impulses: a vertical line from the zero level up or down to each
+ * sample's value over the current observation window, plus a red cursor at the clicked point.
+ * When zero lies outside the vertical range the impulses start from the nearest edge of the
+ * frame, and a zero line is drawn across the frame when zero lies strictly inside it. Values
+ * beyond the range are cut at the frame and capped by a short horizontal mark. The window
  * ends at the provider's current time, or at the plage while that time is 0, and never goes past
  * the chronogram's observation time.
  */
@@ -17,6 +20,9 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class DiracChannelElement extends ChannelElement{
+	
+	// Half the width, in pixels, of the cap marking an impulse cut at the frame.
+	private static final int CLIP_MARK_HALF_WIDTH = 2;
 	
 	public DiracChannelElement(Channel channel, float[] points) {
 		super(channel);
@@ -68,6 +74,10 @@
 			gc.setForeground(context.getResources().getColor(rgb));
 		}
 		final float[] pixelRectangle = getPoints();
+		final float frameLeft = Math.min(pixelRectangle[0], pixelRectangle[2]);
+		final float frameRight = Math.max(pixelRectangle[0], pixelRectangle[2]);
+		final float frameTop = Math.min(pixelRectangle[1], pixelRectangle[3]);
+		final float frameBottom = Math.max(pixelRectangle[1], pixelRectangle[3]);
 		final double[] dataY = dataProvider.getDataY(lastData - observationPlage , lastData) ;
 		double minY = Double.POSITIVE_INFINITY;
 		double maxY = Double.NEGATIVE_INFINITY;
@@ -94,21 +104,43 @@
 		// maxY goes on the top corner, so larger values are drawn higher.
 		float[] signalRect = new float[] { (float) startX, (float) maxY, (float) endX, (float) minY };
 		final float[] tr = Transformation.newTransformation(signalRect, pixelRectangle);
+		// The impulses grow from the zero level, held on the nearest edge when zero is out of range.
+		final float baseline = clampToFrame(Transformation.transformY(tr, (float) startX, 0f), frameTop, frameBottom);
 		int i = 0;
 			if (dataX.length > 0 && dataY.length > 0)
 			{
 				// dataY is read at the same index, so it needs at least as many values as dataX.
 				for(final double d:dataX){
 					final float x = Transformation.transformX(tr, (float) d, (float)dataY[i]);
-					final float y = Transformation.transformY(tr, (float) d, (float)dataY[i]);
-					gc.drawLine((int)x, (int)getPoints()[3], (int)x, (int)y);
+					final float rawY = Transformation.transformY(tr, (float) d, (float)dataY[i]);
+					final float y = clampToFrame(rawY, frameTop, frameBottom);
+					gc.drawLine((int)x, (int)baseline, (int)x, (int)y);
+					// A value beyond the range is cut at the frame and marked by a short cap.
+					if(rawY < frameTop || rawY > frameBottom){
+						gc.drawLine((int)x - CLIP_MARK_HALF_WIDTH, (int)y, (int)x + CLIP_MARK_HALF_WIDTH, (int)y);
+					}
 					i++;
 				}
 			}
+		// The zero level is drawn across the frame when it lies strictly inside the range.
+		if(Math.min(minY, maxY) < 0 && Math.max(minY, maxY) > 0){
+			gc.drawLine((int)frameLeft, (int)baseline, (int)frameRight, (int)baseline);
+		}
 		if(clickedPoint != null){
 			final float[] polyline = { clickedPoint[0], getPoints()[1], clickedPoint[0], getPoints()[3] };
 			gc.setForeground(context.getResources().getSystemColor(SWT.COLOR_RED));
 			DrawingKit.displayPolyline(gc, polyline);
 		}
 	}
+	
+	// Holds a vertical pixel position between the top and bottom edges of the frame.
+	private static float clampToFrame(float y, float top, float bottom) {
+		if(y < top){
+			return top;
+		}
+		if(y > bottom){
+			return bottom;
+		}
+		return y;
+	}
 }
